If recording fails in the voice clone sheet, a toast appears but the sheet still says that recording is in progress. The finish button then complains about the length or tries to stop a recording that has already failed. The only way on is to cancel and reopen the sheet.

The sheet should show what is really happening: preparing, recording, saving, done or failed. While recording, it should show how long is left before the user may finish, and the maximum length. After a failure the user should be able to record again in place. Once stopping begins, further finish taps should do nothing, and the reported duration should no longer grow.

The sheet keeps only one flag about the recording, the boolean `isRecording`. It turns true on `Recording2` and false on `Completed` or `Error`, and the only part of the layout that depends on it is `RecordingTimer`. The heading "录制中，请朗读" and the line "正在录音中..." are constants, so they claim that recording is under way before it has begun, after it has finished and after it has failed.

Failure is the worst of these cases. The `Error` branch sets `isRecording` to false, shows the toast "录制失败" and leaves the sheet open. Once the toast fades, the only trace of the failure is that the timer has gone. The finish button does not look at the state at all, only at `audioDuration`, and nothing in the sheet calls `recorder.start()` a second time, because that call sits in `LaunchedEffect(Unit)`.

Two examples show it. If `Error` arrives when `audioDuration` is 4, a tap on "录制完成" takes the `audioDuration < 10` path and tells the user that the clip must be longer, although nothing is being recorded any more. If `Error` arrives at 12, the same tap passes the check and calls `recorder.stop()` on a recorder that has already reported failure. Neither tap brings the user closer to a usable clip. With the new lines, both cases show "录制失败" as the heading and "重新录制" on the button, and the tap starts a fresh recording with `audioDuration` back at 0.

A second boolean such as `hasFailed` would be the smallest step, but the stretch between calling `stop()` and receiving `Completed` has no representation either, and a third boolean would allow combinations that mean nothing. I prefer one enum, `CloneRecordingPhase`, with `STARTING`, `RECORDING`, `SAVING`, `COMPLETED` and `FAILED`. Each value carries its heading and status line, so the layout simply reads `phase.title` and `phase.status`. I keep the existing wording for `RECORDING`, because it is correct there.

I could derive the phase from `recordState` alone, but that state cannot tell me that the sheet has just asked for a stop. The `SAVING` phase begins with the sheet's own action, not with something the recorder reports, so the phase has to be local state that both the effect and the buttons write.

For the retry, the obvious shortcut is to call `recorder.start()` again on the same object. I do not know from this code whether a recorder that has reported `Error` accepts another start, and relying on that would be a guess. The code already shows that a newly constructed `AudioRecorder(activity)` can be started, so I build a new one for each attempt. An `attempt` counter becomes the key of `remember`, and raising the counter replaces the recorder. Whether the failed recorder releases its resources by itself still has to be checked in its own class, but today's code does not call `stop()` on it at disposal either.

Replacing the recorder has a trap in `collectAsState()`. The state object it remembers is not keyed on the flow, so after a plain swap `recordState` would keep the old `Error` until the new flow is collected. Since the handling effect will also restart for the new attempt, it could process that stale `Error` and send the sheet straight back to the failed phase. Wrapping the call in `key(attempt)` discards the remembered state, so the first value read for a new attempt is the new flow's current value.

The other effects need the same key. The start effect becomes `LaunchedEffect(attempt)`, which still runs once when the sheet opens and then once per retry. `DisposableEffect(Unit)` would capture the first recorder for the whole life of the sheet, so leaving during a second attempt would stop the wrong object. Keyed on `attempt`, it captures the recorder that is actually running. When a retry disposes the previous effect, the phase is already `STARTING`, so `stop()` is not called on the failed recorder.

Stopping deserves a single path, because the timer callback and the finish button both do it. Today `isRecording` stays true until `Completed` arrives, so the timer stays composed after a stop, a second tap calls `stop()` again, and a later tick at 61 would do the same. A local `finishRecording()` acts only in `RECORDING`, moves to `SAVING` first and then calls `recorder.stop()`. Leaving `RECORDING` also removes the timer from composition.

That has an effect the caller can notice. Suppose the user taps finish at 12 and the recorder needs long enough to write the file for one more tick to land. With the present lines `audioDuration` becomes 13 and `onFinish` receives 13. With the new lines the timer goes away with the phase change, so `onFinish` should receive 12, which is the length at the moment the user stopped. The time limit behaves the same way: reaching 60 stops once and reports 60. The file name and path are passed as they are now.

The `Recording2` branch needs a guard. If that state carries changing data, a further value could arrive after the stop and pull the sheet from `SAVING` back to `RECORDING`, which would bring the timer back. I therefore let `Recording2` advance the phase only from `STARTING`. `Completed` and `Error` apply from any phase, so a recorder that finishes by itself still delivers its file, and a failure while saving still offers the retry.

The lower and upper limits also deserve a place in the sheet. At the moment the user learns about the minimum only by tapping too early, and nothing in the status panel mentions that recording ends at 60. Under the timer I add one line: at 4 it says that 6 more seconds are needed, and from 10 onward it says that the recording can be finished and names the 60-second maximum. Both limits become constants, so the hint and the checks cannot drift apart. The toast keeps its text, and a duration of exactly 10 is still accepted.

The finish button then switches on the phase. In `FAILED` it restarts, in `SAVING` and `COMPLETED` it does nothing, and otherwise it applies the minimum check as before. A tap during `STARTING` still gets the length toast, because `audioDuration` is 0 there. The cancel button remains the way out of every phase, including a save that never completes. Leaving during `SAVING` does not call `stop()` again, since the stop has already been requested.

A test should drive the sheet with a controllable recorder. It should check that `Error` changes the heading and the button, that a retry creates and starts a second recorder with the duration at 0, and that a second failure is reported again. It should also check that two quick finish taps at 12 produce one `stop()` and one `onFinish` call with 12, that a tap at 9 leaves the recording running, and that closing the sheet during a second attempt stops the second recorder.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that records the user reading a passage aloud and hands the finished
- * audio file to the caller. Recording starts once when the dialog enters composition. After that,
- * the recorder's state flow drives the local state: Recording2 switches the timer on, and
- * Completed passes the name, path and last measured duration to onFinish. Duration comes only from
- * the timer callback, which also stops the recorder at 60, while the finish button stops it only
- * at 10 or more. If the dialog leaves composition while recording is on, the recorder is stopped.
+ * audio file to the caller. Recording starts when the dialog enters composition, and again with a
+ * new recorder each time the user retries after a failure. The recorder's state flow drives the
+ * phase shown by the sheet: Recording2 switches the timer on, Completed passes the name, path and
+ * last measured duration to onFinish, and Error offers the retry. Duration comes only from the
+ * timer callback, which also stops the recorder at 60, while the finish button stops it only at 10
+ * or more. If the dialog leaves composition while recording is on, the recorder is stopped.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,23 @@
 import app.util.CommonUtils as ToastUtils
 import app.widget.BottomSheetDialog
 
+// Limits in seconds: the finish button works from the first one on, and recording stops on its own
+// at the second one.
+private const val MIN_RECORDING_SECONDS = 10L
+private const val MAX_RECORDING_SECONDS = 60L
+
+// What the sheet is doing at the moment, with the heading and the status line shown for it.
+private enum class CloneRecordingPhase(val title: String, val status: String) {
+  // The recorder has been asked to start but has not reported Recording2 yet.
+  STARTING("准备录制", "正在准备录音..."),
+  RECORDING("录制中，请朗读", "正在录音中..."),
+
+  // The recorder has been asked to stop but has not reported Completed yet.
+  SAVING("录制结束", "正在保存录音..."),
+  COMPLETED("录制完成", "录音已完成"),
+  FAILED("录制失败", "录音已中断，请点击重新录制")
+}
+
 @Composable
 fun CreateVoiceRecordingDialog(
   activity: Activity,
@@ -64,30 +84,52 @@
     }
   )
   var filePath by remember { mutableStateOf("") }
-  var isRecording by remember { mutableStateOf(false) }
+  var phase by remember { mutableStateOf(CloneRecordingPhase.STARTING) }
   var audioName by remember { mutableStateOf("") }
-  // Only the timer callback updates this, so it holds the last value reported before stopping, and
-  // Completed reports that value as the clip length.
+  // The timer callback updates this and a retry resets it, so it holds the last value reported
+  // before stopping, and Completed reports that value as the clip length.
   var audioDuration by remember { mutableLongStateOf(0L) }
-  // Remembered so that recompositions keep one recorder, whose stateFlow feeds recordState below.
-  val recorder = remember { AudioRecorder(activity) }
-  val recordState by recorder.stateFlow.collectAsState()
+  // Raised by each retry; everything keyed on it belongs to a single recording attempt.
+  var attempt by remember { mutableIntStateOf(0) }
+  // Remembered so that recompositions keep one recorder per attempt, whose stateFlow feeds
+  // recordState below.
+  val recorder = remember(attempt) { AudioRecorder(activity) }
+  // The key drops the collected state of the previous recorder; otherwise its Error would still be
+  // read here until the new flow is collected.
+  val recordState by key(attempt) { recorder.stateFlow.collectAsState() }
+
+  // 结束录音，只在录音中生效，避免重复停止
+  fun finishRecording() {
+    if (phase != CloneRecordingPhase.RECORDING) return
+    phase = CloneRecordingPhase.SAVING
+    recorder.stop()
+  }
+
+  // 录制失败后重新开始
+  fun restartRecording() {
+    audioDuration = 0L
+    phase = CloneRecordingPhase.STARTING
+    attempt++
+  }
 
   // 开始录音
-  LaunchedEffect(Unit) {
-    // The Unit key runs this once each time the dialog enters composition, not on every
+  LaunchedEffect(attempt) {
+    // Runs once when the dialog enters composition and once per retry, not on every
     // recomposition.
     recorder.start()
   }
   // Re-runs for each new state value, so each transition is handled once as it arrives.
-  LaunchedEffect(recordState) {
+  LaunchedEffect(attempt, recordState) {
     when (val state = recordState) {
       is Recording2 -> {
-        isRecording = true
+        // A late Recording2 value must not bring the timer back once stopping has begun.
+        if (phase == CloneRecordingPhase.STARTING) {
+          phase = CloneRecordingPhase.RECORDING
+        }
       }
 
       is Completed -> {
-        isRecording = false
+        phase = CloneRecordingPhase.COMPLETED
         val file = state.file
         filePath = file.path
         // For example, a file named take1.wav gives the name take1; every occurrence of .wav in
@@ -99,20 +141,20 @@
       }
 
       is Error -> {
-        // Turning this off removes the timer, and the dispose step will not call stop; onFinish is
-        // not called and the sheet stays open.
-        isRecording = false
+        // This phase removes the timer, and the dispose step will not call stop; onFinish is not
+        // called and the sheet stays open, offering to record again.
+        phase = CloneRecordingPhase.FAILED
         ToastUtils.showToast(activity, "录制失败")
       }
 
       else -> {}
     }
   }
-  DisposableEffect(Unit) {
+  DisposableEffect(attempt) {
     onDispose {
-      // The current isRecording value is read when disposal happens, so stop is called only if no
-      // Completed or Error state has arrived yet.
-      if (isRecording) {
+      // The current phase is read when disposal happens, so stop is called only if recording is
+      // on and has not been asked to stop yet.
+      if (phase == CloneRecordingPhase.RECORDING) {
         recorder.stop()
       }
     }
@@ -132,7 +174,7 @@
           .padding(horizontal = 15.dp)
       ) {
         Text(
-          text = "录制中，请朗读",
+          text = phase.title,
           modifier = Modifier.align(Alignment.CenterStart),
           color = Color.White,
           fontSize = 15.sp,
@@ -183,22 +225,32 @@
           .padding(10.dp)
       ) {
         Text(
-          text = "正在录音中...",
+          text = phase.status,
           color = Color.White,
           fontSize = 12.sp,
           fontWeight = FontWeight.W600
         )
-        // The timer is composed only while the latest state is Recording2, so it disappears after
-        // Completed or Error and audioDuration stops changing.
-        if (isRecording) {
+        // The timer is composed only in the RECORDING phase, so it disappears as soon as stopping
+        // begins or an Error arrives, and audioDuration stops changing.
+        if (phase == CloneRecordingPhase.RECORDING) {
           // 计时回调，满 60 秒自动停止录音
           RecordingTimer { duration ->
             audioDuration = duration
             // At 60 or more, recording stops on its own; Completed then reports the file.
-            if (duration >= 60) {
-              recorder.stop()
+            if (duration >= MAX_RECORDING_SECONDS) {
+              finishRecording()
             }
           }
+          Spacer(Modifier.height(10.dp))
+          Text(
+            text = if (audioDuration < MIN_RECORDING_SECONDS) {
+              "再录制${MIN_RECORDING_SECONDS - audioDuration}秒即可完成"
+            } else {
+              "可以完成录制，最长${MAX_RECORDING_SECONDS}秒"
+            },
+            color = Color.White,
+            fontSize = 12.sp
+          )
         }
       }
       Spacer(Modifier.height(30.dp))
@@ -221,25 +273,34 @@
             onDismiss()
           }
         )
-        // Below 10 this shows a toast and returns with recording still running, for example at 9.
-        // At 12 it calls stop, and the resulting Completed state reaches onFinish through the
-        // state effect.
+        // Below 10 this shows a toast and leaves recording running, for example at 9. At 12 it
+        // stops the recorder, and the resulting Completed state reaches onFinish through the
+        // state effect. After a failure the same button starts a new attempt.
         GradientButton(
           modifier = Modifier
             .padding(15.dp)
             .weight(1f)
             .height(50.dp),
-          text = "录制完成",
+          text = if (phase == CloneRecordingPhase.FAILED) "重新录制" else "录制完成",
           brush = Brush.horizontalGradient(
             listOf(Color(0xFF82CCF8), Color(0xFFFFFFFF), Color(0xFFBEB8FF))
           ),
           textColor = Color.DarkGray,
           onClick = {
-            if (audioDuration < 10) {
-              ToastUtils.showToast(activity, "录制音频时长需大于10秒")
-              return@GradientButton
+            when (phase) {
+              CloneRecordingPhase.FAILED -> restartRecording()
+
+              // Stopping has already been requested, so there is nothing left to do here.
+              CloneRecordingPhase.SAVING, CloneRecordingPhase.COMPLETED -> {}
+
+              else -> {
+                if (audioDuration < MIN_RECORDING_SECONDS) {
+                  ToastUtils.showToast(activity, "录制音频时长需大于10秒")
+                  return@GradientButton
+                }
+                finishRecording()
+              }
             }
-            recorder.stop()
           }
         )
       }
